When recording from a file is switched on, a recorder that fails to open that file throws but leaves the native audio recorder allocated, and the caller has no object to release it with. The file is also never closed when a working recorder is released. Both should be freed, so that repeated attempts do not hold on to the microphone or file handles. Callers should still get the same exception as today.

By the time the constructor reaches the `RecordFromFile` branch, the native `recorder` has already passed its initialization check, because the failure case just above it throws "Record initialized failed". The branch then opens `mRecordFile` and skips 44 bytes, and either call can throw. Nothing there catches the exception, so it leaves the constructor with an initialized recorder still allocated. The manager that uses this class assigns the result of `new Recorder(16000, mMicType, interval)` to a field and calls `release()` on it later. When the constructor throws, that assignment never happens, so nobody can release the instance. The second half of the problem is in `release()`, which stops, releases `recorder` and clears it, but does nothing about the stream.

Take `RecordFromFile` set to true and a file that does not exist. Under the present lines `new FileInputStream(mRecordFileName)` throws `FileNotFoundException`, `mRecordFile` stays null, and the native recorder remains held until finalization, if that ever comes. Under the new lines the same exception reaches the caller, but `recorder.release()` has run first. If the file opens and `skip(44)` fails instead, the stream is open too, so the cleanup has to close it as well. With a readable file, construction gives what it gives now, and the difference shows at `release()`, where the stream is closed after the native recorder.

I considered opening the file before creating the recorder, which would make the missing-file case free of cleanup. That only moves the leak, though: a recorder that fails to initialize would then leave an open stream behind. It would also change which error a caller sees when both go wrong. Keeping the order and cleaning up where the failure happens is the smaller step. I catch `Exception` rather than only `IOException`, since opening a file can also raise a `SecurityException`, and I rethrow the same object so the type and message are untouched.

Closing is needed in both places, so it goes into one private helper that tolerates a null stream, which is the normal microphone case. A failing `close()` is logged as a warning and not thrown: in the constructor it would hide the original error, and `release()` declares no checked exception. I do not clear `mRecordFile` after closing. Closing a `FileInputStream` twice is harmless, so a second `release()` is safe, and if the recording thread were ever still reading, it would get an `IOException` rather than a null reference. The close sits after `stop()` and outside the `recorder != null` check, so it also happens for a recorder that was never started.

A test should pin down three things: with file input on and a missing file, the constructor throws `FileNotFoundException` and the native recorder has been released; with a readable file, the stream is closed after `release()`, including when `start()` was never called; and with file input off, `release()` works without any stream.

@@ -13,6 +13,7 @@
 import com.lorlator.mobile.util.Logger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Recorder {
@@ -78,8 +79,17 @@
 		}
 		
 		if (RecordFromFile) {
-			mRecordFile = new FileInputStream(mRecordFileName);
-			mRecordFile.skip(44);
+			// The native recorder already exists at this point, and the caller gets no object to
+			// release it with if the file cannot be opened or read.
+			try {
+				mRecordFile = new FileInputStream(mRecordFileName);
+				mRecordFile.skip(44);
+			} catch (Exception e) {
+				closeRecordFile();
+				recorder.release();
+				recorder = null;
+				throw e;
+			}
 		}
 	}
 
@@ -121,6 +131,23 @@
 			recorder.release();
 			recorder = null;
 		}
+
+		closeRecordFile();
+	}
+
+	/**
+	 * Does nothing when recording from the microphone; closing the same file twice is harmless.
+	 */
+	private void closeRecordFile() {
+		if (mRecordFile == null) {
+			return;
+		}
+
+		try {
+			mRecordFile.close();
+		} catch (IOException e) {
+			Logger.w("yy-audio-record", "Closing record file failed: " + e.getMessage());
+		}
 	}
 	
 	public void setRecordDataHandler(RecordDataCallback handler) {
